Rows in the front image list always reserve room for the image at the left and the short text at the right, even when an entry has neither. An entry with no image (resource id 0) leaves a wide empty gap before the middle text. An entry with no right-hand text pushes the middle text in further from the right edge than it should be. A null entry is not bound at all, so a recycled row keeps showing the previous entry. Absent parts should collapse so the middle text uses the freed space, and a null entry should show a blank row.

The adapter builds every row in code. It adds an ImageView pinned to the left, a one-line TextView pinned to the right, and a two-line TextView between them. The middle view is anchored with RIGHT_OF the image id 36864 and LEFT_OF the right-hand text id 32768. At bind time, getView calls setImageResource with getItem7 and setText with getItem1 and getItem2, but only inside an `if (info != null)` block. Nothing else about the row changes from one entry to the next.

The first weakness is what happens when an entry has no image. getItem7 is passed straight to setImageResource, so an id of 0 only clears the drawable. The ImageView stays VISIBLE. With WRAP_CONTENT and no drawable it measures to zero width, but its margins of 12 dp on the left and 5 dp on the right still count. The middle text then adds its own 12 dp left margin. So for an entry whose item7 is 0, the middle text starts 12 + 5 + 12 = 29 dp from the left edge. The intended inset at the left of a row is 12 dp, and that 29 dp gap looks like a missing picture rather than an intentional layout.

The right side has the same problem. When getItem1 is empty, the right-hand TextView is still VISIBLE and wraps to zero width. Its 5 dp left and 12 dp right margins remain, and the middle text's 5 dp right margin sits on top of them. So the middle text ends 5 + 5 + 12 = 22 dp from the right edge instead of at the 12 dp inset the row uses everywhere else. For example, an entry with item1 "" and item2 "A fairly long event title" ellipsizes earlier than it needs to.

The third weakness is the null case. When info is null, getView skips binding entirely. A freshly inflated row shows empty views, which is acceptable. A recycled row is different: it goes through the else branch, takes the holder from the tag and then binds nothing. It keeps the previous entry's image and both texts. The comment above the bind block says everything is overwritten on every bind, but that is only true when info is non-null.

I want absent parts to collapse. The image view becomes GONE when the id is 0, the right-hand text becomes GONE when its text is empty, and a null entry clears every view and collapses both optional ones. The middle text should then take the freed width and keep the same outer inset as the rest of the row.

The code suggests two ways to let the middle text fall back to the parent edges. One is to rewrite the rules on rap2 at bind time, swapping RIGHT_OF for ALIGN_PARENT_LEFT and so on. That needs removeRule, which only exists from API 17, or a fresh LayoutParams on every bind. It also mixes rule bookkeeping into the hot path of getView. The other is RelativeLayout.LayoutParams.alignWithParent. When it is true, RelativeLayout uses the parent as the anchor if the anchor view is GONE. That is exactly the fallback I want, it works on every API level, and it is set once in addRowViews next to the other rap2 settings. Using INVISIBLE instead of GONE would not help, because INVISIBLE keeps the view's measured space and margins.

The margins need one adjustment. On the left, the middle text's 12 dp left margin is correct in both states. With the image visible, it sits 12 dp past the image's own 5 dp right margin. With the image gone, it is 12 dp from the parent edge, which matches the image's own 12 dp inset. On the right, the middle text's margin is 5 dp, a gap meant for sitting next to the right-hand text. Once that text is gone and the middle text aligns to the parent, 5 dp would be narrower than the 12 dp edge inset. So the bind sets the middle text's right margin to 12 dp when there is no right-hand text and back to 5 dp when there is. It only calls setLayoutParams when the value actually changes, so recycled rows with the same shape do not request a layout for nothing.

I move the binding out of getView into a small set of private methods. bindRow decides between clearing and filling. bindImage handles the 0 id. bindRightText hides or shows the right-hand text and reports whether it is present. updateMiddleTextMargins adjusts the right margin. Because every branch sets visibility explicitly, a recycled row can go from no-image back to image, or from empty right text back to text, without keeping the previous state. For an image id of 0, I call setImageDrawable(null) rather than setImageResource(0) so the intent is plain. The middle text itself is never hidden; an empty item2 simply leaves the space between the other two blank, as it does today.

bindRightText takes a CharSequence and checks it with TextUtils.isEmpty, which the file already imports. getItem1 is currently passed to setText, so it is probably a String, and it passes to that parameter unchanged. A null getItem1 counts as empty and collapses the view. Today, setText(null) shows an empty view with its margins still in place. getItem7 is passed to setImageResource today, so it is an int id and compares against 0 directly.

Here are the two examples again under the new lines. An entry with item7 0, item1 "12:30" and item2 "Gate camera" shows no image view at all. The middle text starts 12 dp from the left edge and "12:30" stays at the right with its 5 dp gap. An entry with a real drawable, item1 "" and item2 "Gate camera" has its right-hand view GONE. The middle text aligns to the parent's right with a 12 dp margin, ending 12 dp from the edge instead of 22 dp. Entries that have all three parts lay out exactly as before, since alignWithParent only takes effect when an anchor is GONE and the margins are the original 12 and 5 dp.

Some visible behaviour changes, and I describe it in the class comment so readers of the adapter know it. Rows for entries without an image or right-hand text now shift their middle text outward. A null entry now shows a blank row instead of a stale one. I also rewrite the bind comment in getView, because it currently claims every bind overwrites the row, which only becomes true now, and it should say that 0 means no image. The rap2 comment gains a sentence about the parent fallback. The constructor, the layout requirement on rllistviewrow, the ids and the holder all stay as they are, so the caller that builds the adapter with common_list_view_row and its list data is unaffected.

A test should bind rows through getView with a mock or real context and check several cases. An item7 of 0 should give an image view with visibility GONE, and an empty item1 should give a right-hand view that is GONE with the middle text's right margin equal to the 12 dp pixel value. A full entry should leave both visible with the 5 dp margin. A null entry passed with a recycled convertView should clear both texts and hide both optional views. Binding a full entry into a row previously used for a collapsed one should make everything VISIBLE again.

@@ -4,6 +4,11 @@
  * layout for each new row, adds the three views in code through addRowViews, caches them in an
  * ImageRowHolder set as the row's tag, and then binds the entry at that position. Every element of
  * items must be a ContentListInfo, or the cast in getView throws ClassCastException.
+ *
+ * Parts an entry does not have collapse instead of leaving gaps: an image id of 0 hides the image
+ * so the middle text starts at the 12 dp left inset, an empty right-hand text hides that view so
+ * the middle text reaches the 12 dp right inset, and a null entry blanks the whole row so a
+ * recycled row never keeps showing the entry it was last bound to.
  */
 package com.jalroria.common.custom;
 
@@ -49,6 +54,63 @@
     }
 
     /**
+     * Empties every view of the row and collapses the image and the right-hand text, so the row
+     * shows nothing from the entry it was previously bound to.
+     */
+    private void clearRow(ImageRowHolder holder) {
+    	holder.imageView.setImageDrawable(null);
+    	holder.imageView.setVisibility(View.GONE);
+    	holder.text1View.setText(null);
+    	holder.text1View.setVisibility(View.GONE);
+    	holder.text2View.setText(null);
+    	updateMiddleTextMargins(holder.text2View, false);
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the image view when the id is 0 so
+     * that its margins do not leave an empty gap at the left of the row.
+     */
+    private void bindImage(ImageView imageView, int resId) {
+    	if (resId == 0) {
+    		imageView.setImageDrawable(null);
+    		imageView.setVisibility(View.GONE);
+    	}
+    	else {
+    		imageView.setImageResource(resId);
+    		imageView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Shows the right-hand text, or hides its view when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private boolean bindRightText(TextView textView, CharSequence text) {
+    	if (TextUtils.isEmpty(text)) {
+    		textView.setText(null);
+    		textView.setVisibility(View.GONE);
+    		return false;
+    	}
+    	textView.setText(text);
+    	textView.setVisibility(View.VISIBLE);
+    	return true;
+    }
+
+    /**
+     * The middle text keeps a 5 dp gap next to the right-hand text, but once that text is gone it
+     * aligns to the parent and takes the 12 dp edge inset instead. The left margin needs no change,
+     * since 12 dp is right both next to the image and at the parent's left edge.
+     */
+    private void updateMiddleTextMargins(TextView text2View, boolean hasRightText) {
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)text2View.getLayoutParams();
+    	int rightMargin = Utils.getPixelsforDp(context, hasRightText ? 5 : 12);
+    	if (params.rightMargin != rightMargin) {
+    		params.rightMargin = rightMargin;
+    		text2View.setLayoutParams(params);
+    	}
+    }
+
+    /**
      * Requires the inflated layout to contain a RelativeLayout with id rllistviewrow; the ids set
      * here are the ones getView looks up afterwards.
      */
@@ -74,12 +136,14 @@
     	
     	// The middle text anchors to the image on its left and to the first text view on its
     	// right, so it takes the width they leave, e.g. a row reads image, item2, item1 from left
-    	// to right.
+    	// to right. When either anchor is GONE, alignWithParent makes the middle text fall back to
+    	// the parent's edge on that side.
     	RelativeLayout.LayoutParams rap2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     	rap2.addRule(RelativeLayout.RIGHT_OF, 36864);
     	rap2.addRule(RelativeLayout.LEFT_OF, 32768);
     	rap2.addRule(RelativeLayout.CENTER_VERTICAL);
     	rap2.setMargins(Utils.getPixelsforDp(context, 12), 0, Utils.getPixelsforDp(context, 5), 0);
+    	rap2.alignWithParent = true;
     	
     	//////////////////////// Set View(imageView, textView) ////////////////////////
     	imageView.setId(36864);
@@ -99,6 +163,22 @@
     	text2View.setTextAppearance(context, R.style.ListRowText);
     	text2View.setGravity(Gravity.CENTER_VERTICAL);
     	parentMain.addView(text2View, rap2);
+    }
+
+    /**
+     * Fills a row from info, collapsing the parts the entry does not have. A null info blanks the
+     * row completely.
+     */
+    private void bindRow(ImageRowHolder holder, ContentListInfo info) {
+    	if (info == null) {
+    		clearRow(holder);
+    		return;
+    	}
+
+    	bindImage(holder.imageView, info.getItem7());
+    	boolean hasRightText = bindRightText(holder.text1View, info.getItem1());
+    	holder.text2View.setText(info.getItem2());
+    	updateMiddleTextMargins(holder.text2View, hasRightText);
     }
 
     @Override
@@ -132,14 +212,10 @@
         	holder = (ImageRowHolder)row.getTag();
         }
 
-        // The image and both texts are overwritten on every bind, since a recycled row still shows
-        // the previous entry; getItem7 is passed as a drawable resource id.
-        if (info != null) {
-        	holder.imageView.setImageResource(info.getItem7());
-
-        	holder.text1View.setText(info.getItem1());
-            holder.text2View.setText(info.getItem2());
-        }
+        // Every bind rewrites the image, both texts and the visibility of the collapsible views,
+        // since a recycled row still shows the previous entry; getItem7 is a drawable resource id,
+        // with 0 meaning the entry has no image.
+        bindRow(holder, info);
         return row;
     }
 }
